MeshRuntimeController decides how a cleanup ends in two places. stop() and the rollback after a failed or cancelled start each publish STOPPING, stop the pending adapters, and then choose the final phase and failure with their own copy of the rules. The copies already differ in wording and in their fallback failures, so a later fix to one can easily miss the other. There should be one set of rules for how a cleanup ends. Phases, generations, failure kinds, messages and stop order must stay as callers get them today, including the retry after an incomplete cleanup.

There are two routes into cleanup. stop() goes there directly, and start() goes there through finishFailedStart when an adapter times out, throws, or the caller is cancelled. Both routes set the phase to STOPPING with the pending ids as activeAdapters, call stopCleanupPendingAdapters(), check whether cleanupPendingAdapters is empty, and build a final MeshRuntimeSnapshot. The only intended difference is the clean result: stop() ends in a stopped snapshot, while a failed start ends in FAILED with the start failure attached.

The cause of the duplication is that stopCleanupPendingAdapters() shares only the loop over the adapters, not the decision that follows it. Each caller receives a list of failures and works out for itself what that list and the pending list mean together. The CLEANUP_FAILED snapshot is therefore written twice, with the same generation, phase and activeAdapters fields, and only the lastFailure expression differs.

That difference looks meaningful but is not. stop() falls back to a STOP_FAILED failure saying "Mesh cleanup remains incomplete" when the failure list is empty, and finishFailedStart falls back to startFailure. Neither fallback can be reached. The loop visits every pending adapter, and each visit either removes an entry from cleanupPendingAdapters or records a failure. If adapters are still pending afterwards, at least one failure has been recorded, so firstOrNull() is never null in the CLEANUP_FAILED branch.

This also means that both callers use only the first failure. The list carries more than anyone reads, and its emptiness repeats what cleanupPendingAdapters.isEmpty() already says. I want stopCleanupPendingAdapters() to return a single nullable MeshRuntimeFailure, where null means that every pending adapter has stopped. One value then answers both whether the cleanup was complete and what to report if it was not.

On top of that I put one routine, runCleanup, which takes a nullable startFailure. It publishes STOPPING, stops the adapters, and picks the result with a when that has three branches. A stop failure gives CLEANUP_FAILED, otherwise a start failure gives FAILED, and otherwise the snapshot is stopped. The order of the branches matters: a stop failure must win over a start failure, because the adapters that are left over are what block the next start. That is the precedence finishFailedStart has today, so I keep its explanation beside the when.

I considered having stop() call finishFailedStart with a special failure, or keeping both functions and sharing only a helper that builds the CLEANUP_FAILED snapshot. The first would blur a deliberate stop with a failed start. The second would leave the STOPPING transition and the completeness check in two copies, which is most of the problem. A nullable startFailure states the one real difference between the two routes directly.

I also considered folding the three catch branches in start() into a single one that inspects the exception type. I leave them apart. The timeout branch has to be tried before the general cancellation branch, and the cancellation branch has to rethrow after the rollback while the other two let start() return a snapshot. Separate catches show that plainly. They only need to call runCleanup with the MeshRuntimeFailure they already build, so the kinds, adapter ids and message texts are not touched.

The rollback no longer needs generation as a parameter. The STOPPING snapshot is a copy of the current one, so it carries the generation, and publishing the adapter ids changes only phase and activeAdapters. runCleanup can read the generation back from mutableState after the adapters have stopped. The one thing to check is that start() publishes its new generation before it awaits the first adapter. For stop(), the value is the same one that it took from current.

The STOPPING transition and the per-adapter update both write cleanupPendingAdapterIds() into activeAdapters, so publishCleanupPendingAdapters can serve both if it accepts a phase. Its default is the present phase, so the calls without an argument in the cleanup loop keep their meaning. One detail shifts slightly: stop() builds its STOPPING snapshot from the current value it read on entry, while the shared version copies whatever is published at that moment. If an adapter event lands between those two points, the STOPPING snapshot keeps it instead of overwriting it with the older value. The final snapshot is built fresh either way.

Inside the loop, the try block that turns one adapter's stop into a failure takes up most of the body and hides the bookkeeping. Moving it to stopAdapter leaves a loop that reads as stop, then remove or remember the failure, then publish. The timeout catch still comes before the general one, so a slow adapter is reported as STOP_TIMED_OUT and any other throwable as STOP_FAILED with its sanitised message. The call still runs inside withContext(NonCancellable), so a cancelled caller cannot cut the cleanup short.

Take adapters a and b at generation 1, where b exceeds its start timeout and both then stop normally. Today finishFailedStart gets an empty failure list and an empty pending list, and publishes FAILED with START_TIMED_OUT for b. Under runCleanup, stopFailure is null and startFailure is set, so the second branch publishes the same snapshot. If a.stop() throws with the message "radio busy" instead, both versions publish CLEANUP_FAILED with activeAdapters holding only a, and lastFailure is STOP_FAILED for a with "radio busy". The start timeout is not reported in that case, today or afterwards.

Now take a plain stop() at generation 1 where both adapters throw. The loop runs in reverse start order, so b fails first and a second. Today the list holds both failures and firstOrNull() picks the one for b. In the new loop, firstFailure is set on b and left alone on a, because the assignment keeps an existing value. The result is CLEANUP_FAILED with a and b still active and b's failure reported. A later stop() that succeeds for both returns null from the loop and publishes the stopped snapshot, still at generation 1.

A stop() call with nothing pending but a phase other than STOPPED, such as after a fully rolled back start, also has to keep working. The loop does not run, the failure is null and startFailure is null, so the result is the stopped snapshot at the existing generation, as it is now. This matters because the foreground service compares the phase returned by stop() with STOPPED. The public functions keep their signatures, and stop() still returns mutableState.value as its result.

Tests should pin the outcomes at the points where the two routes meet. The useful cases are a failed start with clean rollback, a failed start where one adapter refuses to stop, a plain stop where two adapters fail and the first in stop order is reported, and a retry that clears CLEANUP_FAILED. A cancelled start is worth a case too, asserting that the snapshot is FAILED with START_CANCELLED and that the cancellation still reaches the caller. All of these should pass both before and after the refactor, which makes them a good check that only the structure changes.

@@ -103,8 +103,7 @@
                 lastFailure = null,
             )
         } catch (timeout: TimeoutCancellationException) {
-            finishFailedStart(
-                generation,
+            runCleanup(
                 MeshRuntimeFailure(
                     MeshRuntimeFailureKind.START_TIMED_OUT,
                     startingAdapter?.id,
@@ -112,8 +111,7 @@
                 ),
             )
         } catch (cancellation: CancellationException) {
-            finishFailedStart(
-                generation,
+            runCleanup(
                 MeshRuntimeFailure(
                     MeshRuntimeFailureKind.START_CANCELLED,
                     startingAdapter?.id,
@@ -125,8 +123,7 @@
             // snapshot.
             throw cancellation
         } catch (error: Throwable) {
-            finishFailedStart(
-                generation,
+            runCleanup(
                 MeshRuntimeFailure(
                     MeshRuntimeFailureKind.START_FAILED,
                     startingAdapter?.id,
@@ -144,27 +141,7 @@
         if (current.phase == MeshRuntimePhase.STOPPED && cleanupPendingAdapters.isEmpty()) {
             return current
         }
-        mutableState.value = current.copy(
-            phase = MeshRuntimePhase.STOPPING,
-            activeAdapters = cleanupPendingAdapterIds(),
-        )
-        val failures = stopCleanupPendingAdapters()
-        val finalSnapshot = if (cleanupPendingAdapters.isEmpty()) {
-            MeshRuntimeSnapshot.stopped(current.generation)
-        } else {
-            MeshRuntimeSnapshot(
-                generation = current.generation,
-                phase = MeshRuntimePhase.CLEANUP_FAILED,
-                activeAdapters = cleanupPendingAdapterIds(),
-                lastFailure = failures.firstOrNull()
-                    ?: MeshRuntimeFailure(
-                        MeshRuntimeFailureKind.STOP_FAILED,
-                        cleanupPendingAdapters.lastOrNull()?.id,
-                        "Mesh cleanup remains incomplete",
-                    ),
-            )
-        }
-        mutableState.value = finalSnapshot
+        runCleanup(startFailure = null)
         return@withLock mutableState.value
     }
 
@@ -188,66 +165,76 @@
         current.copy(lastEvent = event)
     }
 
-    private suspend fun finishFailedStart(generation: Long, startFailure: MeshRuntimeFailure) {
-        mutableState.value = mutableState.value.copy(
-            phase = MeshRuntimePhase.STOPPING,
-            activeAdapters = cleanupPendingAdapterIds(),
-        )
-        val cleanupFailures = stopCleanupPendingAdapters()
-        // On full cleanup the start failure is reported. Otherwise the first cleanup failure takes
-        // precedence, since the leftover adapters are what block the next start.
-        mutableState.value = if (cleanupPendingAdapters.isEmpty()) {
-            MeshRuntimeSnapshot(
+    /**
+     * Every cleanup ends here. stop passes null, and a start that failed or was cancelled passes
+     * the failure that ended it.
+     */
+    private suspend fun runCleanup(startFailure: MeshRuntimeFailure?) {
+        publishCleanupPendingAdapters(MeshRuntimePhase.STOPPING)
+        val stopFailure = stopCleanupPendingAdapters()
+        val generation = mutableState.value.generation
+        // A stop failure takes precedence over the start failure, since the leftover adapters are
+        // what block the next start.
+        mutableState.value = when {
+            stopFailure != null -> MeshRuntimeSnapshot(
+                generation = generation,
+                phase = MeshRuntimePhase.CLEANUP_FAILED,
+                activeAdapters = cleanupPendingAdapterIds(),
+                lastFailure = stopFailure,
+            )
+            startFailure != null -> MeshRuntimeSnapshot(
                 generation = generation,
                 phase = MeshRuntimePhase.FAILED,
                 lastFailure = startFailure,
             )
-        } else {
-            MeshRuntimeSnapshot(
-                generation = generation,
-                phase = MeshRuntimePhase.CLEANUP_FAILED,
-                activeAdapters = cleanupPendingAdapterIds(),
-                lastFailure = cleanupFailures.firstOrNull() ?: startFailure,
-            )
-        }
-    }
-
-    // Stops adapters in reverse start order, even when the caller is cancelled.
-    private suspend fun stopCleanupPendingAdapters(): List<MeshRuntimeFailure> = withContext(NonCancellable) {
-        val localFailures = mutableListOf<MeshRuntimeFailure>()
+            else -> MeshRuntimeSnapshot.stopped(generation)
+        }
+    }
+
+    // Stops adapters in reverse start order, even when the caller is cancelled. Returns the first
+    // failure, or null when no adapter is left pending.
+    private suspend fun stopCleanupPendingAdapters(): MeshRuntimeFailure? = withContext(NonCancellable) {
+        var firstFailure: MeshRuntimeFailure? = null
         // The list is copied because the loop removes from cleanupPendingAdapters. Reversal stops
         // adapters started as A, B, C in the order C, B, A.
         for (adapter in cleanupPendingAdapters.asReversed().toList()) {
-            val failure = try {
-                withTimeout(adapterStopTimeoutMillis) { adapter.stop() }
-                null
-            } catch (timeout: TimeoutCancellationException) {
-                MeshRuntimeFailure(
-                    MeshRuntimeFailureKind.STOP_TIMED_OUT,
-                    adapter.id,
-                    "Mesh adapter stop timed out",
-                )
-            } catch (error: Throwable) {
-                MeshRuntimeFailure(
-                    MeshRuntimeFailureKind.STOP_FAILED,
-                    adapter.id,
-                    error.safeDiagnostic("Mesh adapter failed to stop"),
-                )
-            }
+            val failure = stopAdapter(adapter)
             if (failure == null) {
                 cleanupPendingAdapters.remove(adapter)
             } else {
-                localFailures += failure
+                firstFailure = firstFailure ?: failure
             }
             // The list is published after each adapter, so observers see activeAdapters shrink as
             // each stop succeeds.
             publishCleanupPendingAdapters()
         }
-        localFailures
-    }
-
-    private fun publishCleanupPendingAdapters() {
-        mutableState.value = mutableState.value.copy(activeAdapters = cleanupPendingAdapterIds())
+        firstFailure
+    }
+
+    // Returns null when the adapter stopped within its timeout.
+    private suspend fun stopAdapter(adapter: MeshRuntimeAdapter): MeshRuntimeFailure? = try {
+        withTimeout(adapterStopTimeoutMillis) { adapter.stop() }
+        null
+    } catch (timeout: TimeoutCancellationException) {
+        MeshRuntimeFailure(
+            MeshRuntimeFailureKind.STOP_TIMED_OUT,
+            adapter.id,
+            "Mesh adapter stop timed out",
+        )
+    } catch (error: Throwable) {
+        MeshRuntimeFailure(
+            MeshRuntimeFailureKind.STOP_FAILED,
+            adapter.id,
+            error.safeDiagnostic("Mesh adapter failed to stop"),
+        )
+    }
+
+    // The phase stays as it is unless the caller passes a new one.
+    private fun publishCleanupPendingAdapters(phase: MeshRuntimePhase = mutableState.value.phase) {
+        mutableState.value = mutableState.value.copy(
+            phase = phase,
+            activeAdapters = cleanupPendingAdapterIds(),
+        )
     }
 
     /**
